In the query builder tag selection tree, folder and table nodes such as "Input Tags" or "Customer Columns" look almost the same as the tags and columns under them. They share the black text and the default font, and nothing shows how much each one holds. Users have to expand every folder to learn that it is empty or to see how large it is. Grouping nodes should stand out from leaf nodes, show how many entries they contain (for example "Input Tags (3)"), and look muted when they contain nothing. Tags, columns and attributes should keep their current text, colours and icons.

The label provider unwraps a QueryBuilderTagItem to its data and then decides by type. When the item holds a Hashtable, getText returns the item's own toString, so a folder or table node shows a bare caption like "Input Tags". getImage gives such nodes BPDConstants.ICON_OTHER. getForeground colours only attributes specially and paints everything else, folders included, in ColorConstants.black. No font is supplied at all, so every row uses the viewer's default font. The Hashtable a grouping node carries already knows how many entries it has, but none of that reaches the user.

The need comes from how the tree reads. A grouping node and a wrapper node differ only by icon, and an empty table looks exactly like a full one until the user expands it. In a select-tag dialog, where the user is scanning for a tag to pick, that costs a click per folder. Everything needed to do better is already in the data the provider receives.

I want three visible changes, all for grouping nodes only. The caption gets the entry count appended in parentheses. The node is drawn in bold. When the Hashtable is empty the text turns grey. Attributes keep their colour from BPDConstants.getColour, wrappers keep their name and icon, and the background stays ColorConstants.listBackground for every node.

For the count I use the item's existing caption plus " (" + size() + ")" on the unwrapped Hashtable. An item whose text is "Input Tags" and whose Hashtable has three entries reads "Input Tags" today and "Input Tags (3)" afterwards. An empty "Customer Columns" table reads "Customer Columns" in black today and "Customer Columns (0)" in grey bold afterwards. I keep the count to the direct size of the Hashtable. The content provider probably builds children from those entries, so size matches what expanding the node reveals. Walking nested tables for a recursive total could disagree with the visible children, so I avoid it.

The text change applies only when a QueryBuilderTagItem holds the Hashtable, which is the one case where getText uses the item's caption today. A bare Hashtable reaching getText still falls through to super.getText as before. I leave that path alone because there is no caption to decorate, and nothing in the provider suggests bare tables are shown in practice.

For bold I implement IFontProvider next to IColorProvider. The viewer already honours IColorProvider on this same provider, so the JFace column label wrapping that applies colours will apply fonts the same way. The bold font comes from JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). That is a registry-managed font, so the provider neither creates nor disposes it, and it follows the user's default font. I considered building a Font from FontData. That would mean tracking and disposing it in dispose(), with no gain over the registry. For every non-group node getFont returns null, which tells the viewer to keep its own font, so leaf rows look exactly as they do today.

The grey comes from ColorConstants.gray, taken from the same draw2d class that already supplies black and listBackground, so no new colour needs disposal. The check order matters in getForeground. Attributes are tested first and keep BPDConstants.getColour. Next comes a Hashtable test combined with isEmpty(). Everything else stays black, including non-empty groups. Here a bare Hashtable is treated the same as a wrapped one, which matches how getImage already gives both ICON_OTHER.

Three methods now need the same unwrapping step, and a fourth, getFont, is coming. So I pull the "if QueryBuilderTagItem then getData()" step into a private unwrap helper. getImage, getForeground and the new getFont use it. getText keeps its own inline unwrap because it still needs the item itself to read the caption, and the comment there gains a note about the appended count. The helper returns its argument unchanged for anything that is not an item, so null and foreign objects flow through the type checks exactly as before. getImage still returns null for them, getForeground still returns black, and getFont returns null.

The header comment claims the class supplies text, icon and colours, and the short class comment lists "Text, Color and Images". Both become incomplete once fonts are provided and groups are decorated, so I extend them. The header also gains a sentence saying folders show their count, are bold, and grey out when empty. The comment in getForeground that says every non-attribute node is black becomes false, so I rewrite it to mention the grey case.

On callers: the select-tag dialog creates the provider with the no-argument constructor and passes it to setLabelProvider. That still compiles and now also picks up the font. The text change is something a caller can notice. If the dialog or a sorter compares labels, grouping node labels now carry a suffix. The dialog probably works from selected elements rather than label strings, but whether any ViewerSorter or filter reads getText still has to be checked. A sort by label would only be affected between captions that share a prefix. No stored format or protocol depends on these strings.

New imports are IFontProvider and JFaceResources from JFace, already a dependency through LabelProvider, and Font from SWT graphics next to Color and Image. Tests should pin down several things. A wrapped Hashtable with n entries yields caption plus " (n)". An empty one yields " (0)", gray foreground and the bold registry font. A non-empty group stays black but bold. An attribute still gets BPDUtil's text, the BPDConstants colour and a null font. A Wrapper keeps its name and icon path. null input gives null text behaviour from the base class, a null image, black and a null font.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text, icon and colours for query builder tree nodes. Each method first unwraps a
+ * Supplies the text, icon, colours and font for query builder tree nodes. Each method first unwraps a
  * QueryBuilderTagItem to its data and then chooses by the data's type, which is how folder and
- * table nodes (holding Hashtables) are told apart from wrappers and attributes.
+ * table nodes (holding Hashtables) are told apart from wrappers and attributes. Folder and table
+ * nodes show how many entries they hold, are drawn in bold and are greyed out when empty.
  */
 package com.fennomex.bankfusion.bpdesigner.querybuilder;
 
@@ -15,15 +16,18 @@
 import java.util.Hashtable;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /*
- * This class Provides Text, Color and Images for the elements in tree.
+ * This class Provides Text, Color, Font and Images for the elements in tree.
  */
-public class QueryBuilderTagLabelProvider extends LabelProvider implements IColorProvider {
+public class QueryBuilderTagLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 
     /**
      * get the text for the Tree element
@@ -33,10 +37,11 @@
         if (data instanceof QueryBuilderTagItem) {
             QueryBuilderTagItem element = (QueryBuilderTagItem) data;
             // From here on, data is the unwrapped object; only Hashtable nodes use the item's own
-            // text, such as "Input Tags" or "Customer Columns".
+            // text, such as "Input Tags" or "Customer Columns", followed by the number of entries
+            // they hold, e.g. "Input Tags (3)".
             data = element.getData();
             if (data instanceof Hashtable) {
-                return element.toString();
+                return element.toString() + " (" + ((Hashtable) data).size() + ")";
             }
         }
         if (data instanceof Wrapper) {
@@ -54,10 +59,7 @@
      * @param data element in the Tree
      */
     public Image getImage(Object data) {
-        if (data instanceof QueryBuilderTagItem) {
-            QueryBuilderTagItem element = (QueryBuilderTagItem) data;
-            data = element.getData();
-        }
+        data = unwrap(data);
         Image icon = null;
         if (data instanceof Attribute) {
             return BPDConstants.getIcon(((Attribute) data).getDataType());
@@ -85,14 +87,14 @@
      * @param data element in the Tree
      */
     public Color getForeground(Object data) {
-        if (data instanceof QueryBuilderTagItem) {
-            QueryBuilderTagItem element = (QueryBuilderTagItem) data;
-            data = element.getData();
-        }
-        // Attributes take their colour from BPDConstants.getColour, and every other node is black.
+        data = unwrap(data);
+        // Attributes take their colour from BPDConstants.getColour, folder and table nodes with no
+        // entries are grey, and every other node is black.
         if (data instanceof Attribute) {
             Attribute attr = (Attribute) data;
             return BPDConstants.getColour(attr);
+        } else if (data instanceof Hashtable && ((Hashtable) data).isEmpty()) {
+            return ColorConstants.gray;
         } else {
             return ColorConstants.black;
         }
@@ -102,4 +104,28 @@
         // Every node uses the same list background.
         return ColorConstants.listBackground;
     }
+
+    /**
+     * gets the font for the Tree element
+     * @param data element in the Tree
+     */
+    public Font getFont(Object data) {
+        // Folder and table nodes use the bold variant of the default font, which the font registry
+        // owns and disposes. Returning null leaves every other node in the viewer's own font.
+        if (unwrap(data) instanceof Hashtable) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data held by a QueryBuilderTagItem, or the element itself for any other type.
+     * @param data element in the Tree
+     */
+    private Object unwrap(Object data) {
+        if (data instanceof QueryBuilderTagItem) {
+            return ((QueryBuilderTagItem) data).getData();
+        }
+        return data;
+    }
 }
